Listeners attached to an ad wrapper never hear about three events: the detailed load result, the detailed result error, and a cancelled ad. Every other event reaches both the constructor listener and the listeners added later, but these three stop inside the wrapper. Callers that want the full load result, or need to know the user backed out, have no way to get it. These events should be delivered like the others.

The wrapper builds one proxy AdListener in its constructor and hands it to AdPositionManager. The position manager only ever talks to that proxy. For onAdShown, onAdClicked, onAdClosed, onReward, onSkippedVideo and the rest, the proxy forwards the call. It first calls the single listener returned by getListener(), if there is one. Then it loops over getListeners(), the copy-on-write list filled by addListener and load. Three overrides break this pattern: onAdResult(AdLoadResult), onAdResultError(ResultHolder) and onAdCancel(). Their bodies are empty, so the events reach the proxy and stop there.

The AdListener interface does declare these methods. A screen that builds a wrapper with its own listener can therefore implement them and reasonably expect them to be called. Today they never are, through either path. Take one load whose result arrives as an AdLoadResult. The position manager calls proxy.onAdResult with it, and the call ends. Neither the constructor listener nor an addListener-registered listener receives anything. The same holds for a ResultHolder passed to onAdResultError, and for a plain onAdCancel.

The fix is to give these three methods the same body shape as their siblings: null-checked call on getListener(), then the loop over getListeners(). After that, the same AdLoadResult first reaches the constructor listener (or whatever setListener last installed), then each added listener in the order it was added. I want the order to match onAdFailed(ResultHolder) and the others exactly, so every event is delivered the same way.

I considered leaving the proxy alone and having the position manager reach the external listeners itself. That would mean passing the wrapper's listeners into the manager, splitting one fan-out into two places. The proxy already exists to do this fan-out, so filling in the three empty bodies is the smallest and most consistent step. I am not adding the positionId/StringDecoder message building that onAdLoaded and the String form of onAdFailed do. Most forwarding methods, such as onAdShown and onAdFailed(ResultHolder), skip it, and these events need nothing beyond forwarding. The loading flag and everything else in the wrapper stay as they are.

Edge cases: with no constructor listener and an empty list, each method still does nothing. Because the list is a CopyOnWriteArrayList, a listener that adds or removes listeners while handling onAdCancel does not disturb the loop in progress. This is a visible change for callers. A listener given to the wrapper that already implements onAdResult, onAdResultError or onAdCancel will now actually be called, so any such handler that assumed it was dead code starts running. Those implementations probably need a quick check.

A test should build the wrapper with one listener and register a second through addListener. It should then drive each of the three events through the proxy the position manager receives, and assert each listener is called exactly once. It should confirm the constructor listener comes before the added one, and that the AdLoadResult or ResultHolder passed in is the same object each listener receives.

@@ -140,16 +140,32 @@
 
             @Override
             public void onAdResult(AdLoadResult loadResult) {
-
+                if (getListener() != null) {
+                    getListener().onAdResult(loadResult);
+                }
+                for (AdListener item : getListeners()) {
+                    item.onAdResult(loadResult);
+                }
             }
 
             @Override
             public void onAdResultError(ResultHolder error) {
-
+                if (getListener() != null) {
+                    getListener().onAdResultError(error);
+                }
+                for (AdListener item : getListeners()) {
+                    item.onAdResultError(error);
+                }
             }
 
             @Override
             public void onAdCancel() {
+                if (getListener() != null) {
+                    getListener().onAdCancel();
+                }
+                for (AdListener item : getListeners()) {
+                    item.onAdCancel();
+                }
             }
 
             @Override
